Every transfer operation goes to the server the moment it is called. When one user action covers several transfers, such as removing a few of them, a missing key in a later one throws after the earlier ones have already been sent, and the action is left half done. We want a way to group several transfer operations so that nothing is sent until all of them are ready, and nothing at all if preparing one fails. They should go out in call order, each with its own listener and its picture lists as passed. Opening a group inside another should be refused. Single operations must behave as today.

The private send function does one thing today: it calls WebSocketManager.sendRequest for "table_movements" as soon as it is reached. There is no stage between building the parameters and handing them over. For a single transfer that is fine, because the parameters are built first and a problem with them shows up before the hand-over.

The trouble starts with several transfers. In delete, both keys are read with `!!`, so a movement without a key throws while its own JSON is being built. That protects only the transfer in question. Whatever the same user action has deleted a moment earlier is already with WebSocketManager, and this class offers nothing to hold it back.

Take two deletions, the first with keys 11 and 12, the second with key 13 and a null income key. Under the present lines the first request is sent, then the second call throws a NullPointerException at PK_MOVEMENT_2. One transfer is on its way out and one is not, although the user asked for both. With the two calls placed inside a batch, the first request is only held, the second throws the same exception, and the held one is dropped. Nothing is sent, and the caller still sees the exception.

The narrow point where everything passes is send, so that is where I put the decision. The call to WebSocketManager is wrapped in a small function value. If a batch is open, that value goes into a list; if not, it runs immediately. Because the operations themselves do not need to know which case applies, the event names and the JSON keys stay exactly as they are, and the server receives the same kind of requests as before.

I consider a function that takes a list of transfers to delete, but it covers only one of the three operations. Replacing one transfer with two others mixes a deletion with insertions, and a list of pairs does not express that. Another route is to split every operation into a part that prepares and a part that sends, which doubles the public surface for the same result. A batch that takes a block lets the caller write the ordinary calls and mix them freely, each with its own listener.

I do not merge the held requests into one message. That would need a new event on the server, and the protocol is not mine to change here. So the guarantee is limited, and the comment on batch says so: all requests are prepared before the first one leaves, but the server still answers each of them separately and may accept one and reject another. If sendRequest itself throws partway through the list, the requests after it are not sent either.

Holding requests back brings one new hazard, which is shared picture arrays. insert puts the caller's jsonPictures straight into the pictures object, and update does the same with jsonPictures and jsonPkPicturesDelete. Suppose a caller inserts with ["a.jpg"], then adds "b.jpg" to that same array and inserts again, all in one batch. Without a copy, both held requests point at one array and the first would go out with two names. With the snapshot, the first carries ["a.jpg"] and the second ["a.jpg","b.jpg"], which is what each call was given.

The copy is made by writing the array to text and parsing it again, so objects nested in the array are detached as well. Outside a batch the snapshot function returns the very array it receives, so the immediate path does no extra work and passes on the same object as now. The movement entities are a different matter. They are held by reference, since I have no copy operation for them that I can rely on here, so the comment on batch asks callers to leave them alone until it returns.

The state needs care at its edges. The list is detached in a finally block before anything is sent, which has two effects. A block that throws leaves the instance usable, with the next call going out at once. A listener that is answered synchronously and calls back into the same instance also gets immediate sending, instead of adding to a list that is being walked. An empty block simply sends nothing.

A batch inside a batch has no obvious meaning: the inner one could send at its own end, or join the outer one. Sending early would break the promise of the outer batch, and joining raises the question of what to discard if only the inner part fails. I refuse it with check, which throws an IllegalStateException. The refusal happens before the list is touched, so the outer batch stays intact if its block chooses to catch the exception.

Existing callers are safe. ServiceTransfers creates a new SocketTransfers for each insert, update and delete, so no batch is ever open on those instances and every call takes the immediate branch. The same fact means that calls made through that service from inside a block would not be gathered; only calls on the receiver of the block are. The open batch is plain instance state without locking, so an instance should not be shared between threads while one is open, and I note that in the comment too.

Tests should pin down that a single delete still reaches sendRequest before it returns, that two operations in a batch reach it only after the block ends and in call order, and that a null key in the second leaves zero requests sent. They should also cover the reused picture array, the nested batch, and a normal call after a failed batch. How WebSocketManager can be replaced in a test still has to be checked, since send calls it directly by name; if that proves awkward, the order and the count can probably be observed at the socket instead.

@@ -5,6 +5,10 @@
  * record built by the expense entity's getJsonTransfer, which receives the income account and both
  * amounts. They also send a "pictures" object; update fills it with data read from the local
  * AppDB.
+ *
+ * Each operation is sent as soon as it is called, unless it is called inside batch. batch holds
+ * the requests until all of them have been built and then sends them one by one, in call order.
+ * If building any of them throws out of the block, none is sent.
  */
 package com.jalrora.gastosdiarios4.server.sockets
 
@@ -32,6 +36,12 @@
     }
 
     /**
+     * Requests gathered by the open batch, in call order. It is null when no batch is open, and
+     * then every request goes out at once.
+     */
+    private var heldRequests: MutableList<() -> Unit>? = null
+
+    /**
      * The entity list is passed straight through, with no wrapping, and every caller here supplies
      * exactly the two movements of the transfer, expense first.
      */
@@ -42,7 +52,54 @@
         listener: OnFinished,
     ) {
 
-        WebSocketManager.sendRequest(event, "table_movements", entities, jsonData, listener)
+        val request: () -> Unit = {
+            WebSocketManager.sendRequest(event, "table_movements", entities, jsonData, listener)
+        }
+
+        val held = heldRequests
+        if (held != null) {
+            held.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * A held request must keep the pictures it was called with, even if the caller reuses the
+     * array for the next operation of the batch. Outside a batch the array is used as it is.
+     */
+    private fun snapshot(array: JSONArray): JSONArray {
+
+        return if (heldRequests == null) array else JSONArray(array.toString())
+    }
+
+    /**
+     * Agrupar varias operaciones y enviarlas solo cuando todas están listas.
+     *
+     * The operations called on the receiver of the block are held and sent in call order once the
+     * block ends. If the block throws, nothing is sent and the exception reaches the caller.
+     *
+     * The requests remain independent for the server: each one is answered to its own listener,
+     * and one can be rejected while another is accepted.
+     *
+     * The movements are not copied, so they must not be modified until this function returns. The
+     * instance must not be shared between threads while a batch is open. A batch cannot be opened
+     * inside another one.
+     */
+    fun batch(block: SocketTransfers.() -> Unit) {
+
+        check(heldRequests == null) { "A batch of transfers is already open" }
+
+        val requests = mutableListOf<() -> Unit>()
+        heldRequests = requests
+        try {
+            block()
+        } finally {
+            // Closed before sending, so an operation called from a listener goes out at once.
+            heldRequests = null
+        }
+
+        requests.forEach { it() }
     }
 
     /**
@@ -56,8 +113,8 @@
 
         // Parameters
         val json = JSONObject()
-        // Both movements must already have primary keys; a null key throws before anything is
-        // sent.
+        // Both movements must already have primary keys; a null key throws before this request is
+        // sent or held. If it leaves the block of a batch, the requests held so far are dropped.
         json.put(PK_MOVEMENT_1, entityExpense.pk_movement!!)
         json.put(PK_MOVEMENT_2, entityIncome.pk_movement!!)
         // A separate DbQuery instance is created for each of the two lookups.
@@ -98,7 +155,7 @@
         // Insert's pictures object holds only the names array, while update also adds email, user,
         // subscription and the keys to delete.
         val pictures = JSONObject()
-        pictures.put("names", jsonPictures)
+        pictures.put("names", snapshot(jsonPictures))
         json.put("pictures", pictures)
 
         send(
@@ -142,8 +199,8 @@
         // sent.
         pictures.put("fk_user", entityExpense.fk_user!!)
         pictures.put("fk_subscription", entitySubscription.pk_subscription!!)
-        pictures.put("names", jsonPictures)
-        pictures.put("pk_delete", jsonPkPicturesDelete)
+        pictures.put("names", snapshot(jsonPictures))
+        pictures.put("pk_delete", snapshot(jsonPkPicturesDelete))
         json.put("pictures", pictures)
 
         send(
